Payment options can hold inner options, but most checks on an option list look only at its top level. UPI apps or bank codes inside a group are reported as missing, a group of UPI apps can be returned as the collect option, and a plain group counts as EMI-eligible even if nothing in it is. EMI tenures are found only one level down.

Make these checks, and the saved-card check, work at any depth. Callers should also be able to fetch an option by its bank code and ask whether an option, or anything inside it, has an offer. Results for flat lists must stay the same.

A `PaymentOption` carries an `optionList`, so a list of options is really a tree. The present code admits this in exactly one place: `getEligibleEmiTenuresList` replaces each option with its inner options when there are any. Every other check I am concerned with runs a plain `any`, `filter` or `firstOrNull` over the list it receives and never opens a group. The cause is the same everywhere: there is no shared notion of walking the options, so each function settles for the top level.

The UPI lookups show it best. Take a list holding one option of type UPI with no package name, whose inner options are two `UPIOption`s that each name a package. Today `getIntentAppsList` tests only the outer option, finds no package and returns an empty list, and `isUpiIntentAvailable` is therefore false. `getUpiCollectPaymentOption` makes the opposite mistake: the outer option is UPI and names no package, so the group itself comes back as the option to collect on.

With the walk in place the same list gives two apps, true, and null for collect. Null is the honest answer, because nothing in that list can be collected on. The return type is already nullable, and `PaymentOptionListFragment` takes its collect option from this function, so I should check that it copes with null here. If the group also holds a UPI option without a package, that inner option is what comes back.

The core is one private function, `allOptions`, which yields each option and then whatever is inside it, to any depth. I make it a sequence because most users are `any` or `firstOrNull` and can stop at the first match. The order matters too: a group comes just before its inner options, so a flat list is walked exactly as it is now and the first match in it remains the first match.

The alternative the code itself suggests is to copy the `flatMapTo` expression from the tenure function into the others. I reject that for two reasons. It opens only one level, and it throws the group away, whereas a bank code or payment type set on the group itself matches today and has to keep matching. Walking everything and letting each caller filter keeps both facts available.

The tenure function has its own gap. Given a category option holding one bank which holds three tenures, today it returns the bank, since that is what lies one level down. The new version returns the three tenures. For a bank directly holding three tenures, both versions return those three in the same order.

There is a subtle case in that function: an option whose `optionList` is present but empty. The present expression contributes nothing for it, because the elvis only falls back on null. I keep that by filtering on `optionList == null` rather than on emptiness, so a bank with an empty list still offers no tenure. A null input list still gives null, not an empty list.

For the remaining checks I define a group as an option whose inner list is non-empty. That is deliberately different from the tenure rule: a UPI option that happens to carry an empty list is still something to pay with, and today it is accepted as the collect option, so it must go on being accepted.

`isEligibleForEMI` needs more care than a straight walk. Today an `EMIOption` answers by its own `isEligible`, and anything else counts as eligible without a look inside. A plain option grouping two ineligible `EMIOption`s therefore yields true. I want false there, so a group that is not an `EMIOption` now answers by its contents. An `EMIOption` still goes by its own flag even when it is a group, because I do not know that its tenures always have theirs set, and overriding an explicit flag would change answers that are probably intended. A single option of another kind stays eligible.

Once `isPaymentOptionAvailable` can say yes for an option buried in a group, a caller needs a way to reach that option without repeating the walk. So I add `findPaymentOption`, which returns the first option with the code, and let the availability check be that result compared with null. It uses the existing `bankCodeOf`, so a code kept in `otherParams` is found in inner options as well. When a group and an inner option share a code, the group wins, being first in order.

Offers are asked for by code and type only, so the caller holding a bank's row has to know the codes of its tenures to learn that one of them has an offer. I add an overload of `isOfferAvailable` taking the option, true when it or anything inside it has an offer. An option may have no code, and comparing a null code with an offer entry that also lacks one would match by accident, so the shared private check requires a code before comparing codes. The rule for entries of category "upi" needs no code and still applies. The existing two-argument form always passes a non-null code, so its answers are unchanged.

Some functions I leave alone on purpose. `getPaymentOptionList` hands back the mode's own `optionDetail`, probably as the rows of a screen, and a screen that shows banks wants banks, not their tenures spread out. `getPaymentOptionFromModeList` takes the first of those rows and stays in line with it. I state this split in the object's comment, so that nobody later takes it for an oversight. The saved-card check, by contrast, is a yes-or-no question about contents, so it walks each card mode's options.

Two limits remain. The walk assumes the options form a tree; an option containing itself would never finish, though lists built from a response probably cannot do that. And an app that appears both at the top level and inside a group is listed twice by `getIntentAppsList`. I do not remove duplicates, because that would also alter flat lists that hold two options for one package.

Tests should first pin the flat cases: same elements, same order, null for a null tenure list, nothing for a bank with an empty inner list. Then come the grouped ones: the UPI group with and without a collect option inside, a three-level EMI list, a plain group with only ineligible options against one with a single eligible option, and an `EMIOption` group whose flag is false while a tenure's is true. For offers, a bank with an offer on one tenure should answer true, an option without a code should not match an entry without one, and a UPI option without a code should still match a "upi" entry.

@@ -24,6 +24,11 @@
 /**
  * The checkout's rules on payment options, offers, input and formatting, and the global vault's
  * stored user token.
+ *
+ * An option can be a group: its inner options stand in its optionList, and may be groups again.
+ * The checks on option lists below reach the options at every depth. What is taken for the rows of
+ * a screen (getPaymentOptionList, getSavedOptionsList, getPaymentOptionFromModeList) keeps the
+ * groups as they are.
  */
 object Utils {
 
@@ -33,12 +38,28 @@
     val SIParams: PayUSIParams?
         get() = SdkUiInitializer.getApiLayer()?.payUPaymentParams?.payUSIParams
 
-    /** The EMI tenures offered: each option's inner options, or the option itself. */
+    /**
+     * The EMI tenures offered: the innermost options of each option, or the option itself when it
+     * has no option list. An option with an empty option list offers no tenure.
+     */
     fun getEligibleEmiTenuresList(list: ArrayList<PaymentOption>?): ArrayList<PaymentOption>? =
-        list?.flatMapTo(ArrayList()) { it.optionList ?: arrayListOf(it) }
-
+        list?.let { options ->
+            allOptions(options).filterTo(ArrayList<PaymentOption>()) { it.optionList == null }
+        }
+
+    /** True when at least one option of the list can be paid by EMI. */
     fun isEligibleForEMI(list: ArrayList<PaymentOption>): Boolean =
-        list.any { it !is EMIOption || it.isEligible }
+        list.any { isEmiEligible(it) }
+
+    /**
+     * An EMI option goes by its own flag, also when it is a group. Any other group is eligible when
+     * one of its inner options is, and any other single option always is.
+     */
+    private fun isEmiEligible(option: PaymentOption): Boolean = when {
+        option is EMIOption -> option.isEligible
+        isGroup(option) -> option.optionList.orEmpty().any { isEmiEligible(it) }
+        else -> true
+    }
 
     /** Bajaj Finserv EMI cards are 16 digits starting 203040. */
     fun isValidBajajcardNumber(number: String): Boolean = number.length == 16 && number.startsWith("203040")
@@ -72,18 +93,42 @@
 
     fun getValueFromPaymentOption(key: String, otherParams: HashMap<String, Any?>?): Any? = otherParams?.get(key)
 
+    /** Every option of the list at any depth, a group just before its inner options. */
+    private fun allOptions(list: List<PaymentOption>?): Sequence<PaymentOption> = sequence {
+        for (option in list.orEmpty()) {
+            yield(option)
+            yieldAll(allOptions(option.optionList))
+        }
+    }
+
+    /** True when the option holds others to choose from. */
+    private fun isGroup(option: PaymentOption): Boolean = !option.optionList.isNullOrEmpty()
+
+    /** True when an option of the type is in the list, at any depth. */
     fun isPaymentTypeAvailable(list: ArrayList<PaymentOption>?, paymentType: PaymentType): Boolean =
-        list?.any { it.paymentType == paymentType } == true
-
+        allOptions(list).any { it.paymentType == paymentType }
+
+    /** True when an option with the bank code is in the list, at any depth. */
     fun isPaymentOptionAvailable(list: ArrayList<PaymentOption>?, bankCode: String): Boolean =
-        list?.any { bankCodeOf(it) == bankCode } == true
+        findPaymentOption(list, bankCode) != null
+
+    /**
+     * The option with the bank code, at any depth, or null when there is none. When several have
+     * the code it is the first one, a group coming before its inner options.
+     */
+    fun findPaymentOption(list: ArrayList<PaymentOption>?, bankCode: String): PaymentOption? =
+        allOptions(list).firstOrNull { bankCodeOf(it) == bankCode }
 
     private fun bankCodeOf(option: PaymentOption): String? =
         option.bankCode ?: (option.otherParams as? HashMap<*, *>)?.get("bankCode") as? String
 
-    /** The UPI apps to pay by intent: the UPI options that name an app package. */
+    /** True when the option is a UPI option that names an app package. */
+    private fun isIntentApp(option: PaymentOption): Boolean =
+        option is UPIOption && !option.packageName.isNullOrEmpty()
+
+    /** The UPI apps to pay by intent: the UPI options, at any depth, that name an app package. */
     fun getIntentAppsList(list: ArrayList<PaymentOption>?): ArrayList<PaymentOption> =
-        ArrayList(list.orEmpty().filter { it is UPIOption && !it.packageName.isNullOrEmpty() })
+        allOptions(list).filterTo(ArrayList<PaymentOption>()) { isIntentApp(it) }
 
     fun getPaymentOptionList(modes: ArrayList<PaymentMode>?, paymentType: PaymentType?): ArrayList<PaymentOption>? =
         modes?.firstOrNull { it.type == paymentType }?.optionDetail
@@ -98,16 +143,25 @@
         modes?.filter { it.type == PaymentType.SODEXO }?.let { ArrayList(it) }
 
     fun isNonSodexoCardPresent(modes: ArrayList<PaymentMode>?): Boolean =
-        modes?.any { mode -> mode.type == PaymentType.CARD && mode.optionDetail.orEmpty().any { it is SavedCardOption && it !is SodexoCardOption } } == true
+        modes.orEmpty().filter { it.type == PaymentType.CARD }.any { mode ->
+            allOptions(mode.optionDetail).any { it is SavedCardOption && it !is SodexoCardOption }
+        }
 
     fun getPaymentOptionFromModeList(modes: ArrayList<PaymentMode>?, paymentType: PaymentType?): PaymentOption? =
         getPaymentOptionList(modes, paymentType)?.firstOrNull()
 
-    /** The UPI collect option (one without an app package). */
+    /**
+     * The UPI collect option, at any depth: one without an app package that is not a group. A group
+     * of apps may name no package either, but it is not itself an option to collect on.
+     */
     fun getUpiCollectPaymentOption(list: ArrayList<PaymentOption>?): PaymentOption? =
-        list?.firstOrNull { it.paymentType == PaymentType.UPI && (it !is UPIOption || it.packageName.isNullOrEmpty()) }
-
-    fun isUpiIntentAvailable(list: ArrayList<PaymentOption>?): Boolean = getIntentAppsList(list).isNotEmpty()
+        allOptions(list).firstOrNull {
+            it.paymentType == PaymentType.UPI && !isIntentApp(it) && !isGroup(it)
+        }
+
+    /** True when there is a UPI app to pay by intent, at any depth. */
+    fun isUpiIntentAvailable(list: ArrayList<PaymentOption>?): Boolean =
+        allOptions(list).any { isIntentApp(it) }
 
     fun isEnachPayment(paymentType: PaymentType): Boolean = paymentType.name == "ENACH"
 
@@ -120,10 +174,24 @@
 
     /** True when an offer is given for the bank code (or for any UPI payment). */
     fun isOfferAvailable(bankCode: String, paymentType: PaymentType): Boolean =
+        hasOffer(bankCode, paymentType)
+
+    /**
+     * True when an offer is given for the option or, when it is a group, for any option inside it:
+     * a bank has an offer when one of its EMI tenures has.
+     */
+    fun isOfferAvailable(option: PaymentOption): Boolean =
+        allOptions(listOf(option)).any { hasOffer(bankCodeOf(it), it.paymentType) }
+
+    /** Without a bank code only the offers for any UPI payment can apply. */
+    private fun hasOffer(bankCode: String?, paymentType: PaymentType?): Boolean =
         InternalConfig.payuOfferArrayList.orEmpty().any { offer ->
             (offer.creditCardOptions.orEmpty() + offer.debitCardOptions.orEmpty() + offer.netBankingOptions.orEmpty())
-                .any { it.paymentCode == bankCode || (paymentType == PaymentType.UPI && it.category == "upi") } ||
-                offer.emiOptions.orEmpty().any { it.paymentCode == bankCode }
+                .any {
+                    (bankCode != null && it.paymentCode == bankCode) ||
+                        (paymentType == PaymentType.UPI && it.category == "upi")
+                } ||
+                (bankCode != null && offer.emiOptions.orEmpty().any { it.paymentCode == bankCode })
         }
 
     fun isOfferSelected(): Boolean = InternalConfig.offerInfo != null
